While Entity is selected, merely hovering over or pressing that radio button blanks the surname, passport and gender inputs again, even when they are already blank. That wasted work should stop, so the button stays cheap to use. Any individual-only value that is present must still be cleared.

rbEntity_stateChanged takes a ChangeEvent, and a Swing button sends one for every change of its model: rollover, armed, pressed, released, as well as selected. So while Entity is selected, passing the mouse over the button or clicking it again runs the whole reset several times. Each run calls setText("") on txtSurname and txtPassportNumber and setSelectedItem("") on chbPassportCountry and chbGender. The combo calls are the worse half: JComboBox notifies its action listeners on setSelectedItem even when the selection does not change, and SBComboBox probably inherits that.

The obvious alternative is an item listener, which fires only when the selection flips. I decide against it because it would change results. One caller passes a surname in before it sets the type, so an individual-only value can be present while Entity is already selected, and today the next change event wipes it. With an item listener that value would linger. Keeping the change event and asking first whether there is anything to clear gives the same end state without the repeated writes.

With both text fields empty and both combos on "", every event today makes four clearing calls; with the check it makes four reads and no clearing calls. With "Smith" in txtSurname, the check is true on its first test and all four inputs are cleared as now. The text tests must use the raw length, because a surname of a single space is blanked today and a trimmed test would leave it. The combo tests compare the selected item with "" instead of checking for index 0, so a null selection, or a list with no blank entry, still reaches setSelectedItem as before.

The setEnabled(false) calls stay unconditional, since the fields must be disabled whether or not they hold anything. A test should count action events on chbGender while the Entity button's model toggles rollover with blank inputs, expecting none. It should also set a surname, passport number, country and gender under Entity, trigger one change event, and expect all four blank and disabled.

@@ -522,6 +522,17 @@
    }
 
    /**
+    * True when any individual-only input holds something to clear. The text is not trimmed, so a
+    * value made up of spaces counts as well.
+    */
+   private boolean hasIndividualValues() {
+      return txtSurname.getText().length() > 0
+            || txtPassportNumber.getText().length() > 0
+            || !"".equals(chbPassportCountry.getSelectedItem())
+            || !"".equals(chbGender.getSelectedItem());
+   }
+
+   /**
     * The handler acts only while Entity is selected, so change events that arrive while it is not
     * selected do nothing.
     */
@@ -537,12 +548,15 @@
          txtSurname.setEnabled(false);
          // Individual-only values are cleared as well as disabled, so nothing typed for an
          // individual carries over into an entity save.
-         txtSurname.setText("");
+         // Change events also arrive for every hover, press and release, so blank inputs are skipped.
+         if (hasIndividualValues()) {
+            txtSurname.setText("");
+            txtPassportNumber.setText("");
+            chbPassportCountry.setSelectedItem("");
+            chbGender.setSelectedItem("");
+         }
          txtPassportNumber.setEnabled(false);
-         txtPassportNumber.setText("");
-         chbPassportCountry.setSelectedItem("");
          chbPassportCountry.setEnabled(false);
-         chbGender.setSelectedItem("");
          chbGender.setEnabled(false);
       }
    }
